The method that fills the three top ranking rows handles a missing list and a short list in two separate ways. It hides all rows in one branch, then shows every row and hides some of them again in the other. That makes it hard to see which rows end up visible. Each row's visibility should follow directly from how many entries the page has, with the same results as today.

Today fillRankTop takes two routes. A null list sets all three row layouts to INVISIBLE and returns early. Any other list first sets mRank1Ll, mRank2Ll and mRank3Ll to VISIBLE. It then runs three if/else checks on datas.size(), and each either fills the row or sets it back to INVISIBLE. So the INVISIBLE decision is written in two styles, and the rows that end up hidden get two visibility calls in a row. A comment is needed just to explain why showing everything first is harmless. The real rule is simple: row N is visible and filled exactly when the list has more than N-1 entries. A null list behaves as if it had no entries.

I plan to turn a null list into a size of 0 up front. Each row's visibility then comes from one comparison against that size: greater than 0, greater than 1 or greater than 2. After that, three plain ifs call fillRankTop1Data, fillRankTop2Data and fillRankTop3Data with datas.get(0), get(1) and get(2). Those calls only run when size is above the matching index, and size is only non-zero when datas is not null, so no get runs on a null list. I considered a loop over arrays of the layouts and fill methods. The fill methods are three separate private methods, though, and building arrays for three rows would hide more than it saves. The flat form keeps the index-to-row mapping easy to read.

The behaviour should stay the same in every case the reply handler produces. It passes null for a first-page -102 reply, and before and after the change all three rows are INVISIBLE and nothing is filled. An empty list from a code-0 first page gives size 0: today all three rows are shown and then hidden, and under the new lines all three are set INVISIBLE directly. A page of 2 entries keeps rows 1 and 2 VISIBLE, filled from entries 0 and 1, with row 3 INVISIBLE. A full page of 10 shows and fills all three. The only difference is that a hidden row no longer briefly gets VISIBLE set first. Both calls happen in one pass on the main thread, so nothing on screen depends on that.

One small ordering detail: today a filled row is set VISIBLE before it is filled. With the new lines its visibility is still set before the fill call, so the fill methods see the same state as before. The Javadoc above the method describes null as hiding everything and every other list as showing every row first. I will reword it to say that null and empty lists hide all rows and that each row is shown only when its index exists. The worked example of a two-row page still holds. The comment about showing all rows first goes away because the step it explains no longer exists. Nothing outside this method has to change. Its signature and the callers in the reply handler stay the same.

A test should check the final visibility of the three row layouts for null, an empty list, one, two and three or more entries. It should also check that the fill method of every hidden row is never invoked.

@@ -418,38 +418,25 @@
     }
 
     /**
-     * A null list hides all three rows; otherwise every row is shown and each is filled only if
-     * the list has an entry at its index. Example: a page of 2 rows fills rows 1 and 2 and makes
-     * row 3 INVISIBLE; an empty list hides all three.
+     * A null or empty list hides all three rows; otherwise each row is shown only if the list has
+     * an entry at its index, and is then filled from that entry. Example: a page of 2 rows fills
+     * rows 1 and 2 and makes row 3 INVISIBLE.
      */
     private void fillRankTop(List<RankNewInfo.Data> datas) {
-        if (datas == null) {
-            mRank1Ll.setVisibility(View.INVISIBLE);
-            mRank2Ll.setVisibility(View.INVISIBLE);
-            mRank3Ll.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Showing all rows first brings back rows hidden by an earlier, shorter page; the size
-        // checks below hide again the ones with no entry.
-        mRank1Ll.setVisibility(View.VISIBLE);
-        mRank2Ll.setVisibility(View.VISIBLE);
-        mRank3Ll.setVisibility(View.VISIBLE);
-        if (datas.size() > 0) {
+        // A null list counts as holding no entries, so one size check decides each row, and rows
+        // hidden by an earlier, shorter page come back as soon as the page has an entry for them.
+        int size = datas == null ? 0 : datas.size();
+        mRank1Ll.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRank2Ll.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        mRank3Ll.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (size > 0) {
             fillRankTop1Data(datas.get(0));
-        } else {
-            mRank1Ll.setVisibility(View.INVISIBLE);
-        }
-
-        if (datas.size() > 1) {
+        }
+        if (size > 1) {
             fillRankTop2Data(datas.get(1));
-        } else {
-            mRank2Ll.setVisibility(View.INVISIBLE);
-        }
-
-        if (datas.size() > 2) {
+        }
+        if (size > 2) {
             fillRankTop3Data(datas.get(2));
-        } else {
-            mRank3Ll.setVisibility(View.INVISIBLE);
         }
     }
 
